The knowledge walk only ever runs with one stored user, "7" of school "u1", only ever opens the second article, and only ever raises the like count from "4" to "5". A screen that asked for a fixed school, always opened the same article or liked on behalf of a fixed user would still pass. Please cover a different user from a different school who opens the first article and likes it, with a like count that grows a digit. All present checks should stay exactly as strict as they are.

The class has one test, and everything in it hangs on one set of values. setUp stores a user with userId "7" and collegeId "u1", the list reply offers articles "k1" and "k2", the walk takes "k2", and the detail reply gives a praiseCnt of "4". Each id check compares a request or the handed-over eventId with one of those constants. That shows the screens can produce these answers, but not that the answers follow from the stored user and the chosen row.

The weakness is easiest to see from the screens' side. If the list asked for "u1" whatever was stored, or the like sent "7" whatever was stored, the present walk would be satisfied. If every row handed over "k2", the eventId check would be satisfied too. The class comment says the ids are what the requests are checked for, so a second set of ids is the natural next step for this file.

I want a second walk that differs from the first in every value that matters: user "8" of school "u2", the first data row instead of the second, so "k1" and 如何请假, and a starting count of "9". No constant that passes one walk can then pass the other. Changing only the user would leave the row handoff half tested, and splitting the differences over several tests would repeat the slow part, which is building two screens, for little extra information.

The like count deserves its own thought. Today the label has to go from "4" to "5", and several wrong ways of counting get that right, such as bumping the last character of the text. Starting at "9", that mistake would give a colon rather than "10", while real addition gives "10". So the larger value checks the arithmetic as well as the fact that the starting number comes from the reply. I keep the like reply identical, with data "1", so the count is the only thing that varies there.

For the stored user, the simplest route is to overwrite the one from setUp at the start of the new test. setUp stores its user before any screen starts, and the new test stores "8" and "u2" at the same stage, before it builds the list. The alternative would be to take the user out of setUp and have every test store its own, but that would give up the sensible default. The comment in setUp says the first list request already sees "u1", which is no longer true for every test, so it has to mention that a test may store another user over it.

Both walks need the same list reply and nearly the same detail reply. Copying those long escaped strings would invite them to drift apart, so I would rather have three small private methods: one that stores a user from two ids, one that registers the two-article list, and one that registers a detail reply for a given name and praise count. The fields that neither walk varies, such as createTime, isPraise and collectCnt, stay fixed inside the last one, as does the picture address on the local server.

The existing test has to come out of this with the same data. Storing "7" and "u1" through the shared method builds the same string as the literal does today, and asking for a detail named 图书馆开放时间 with "4" builds the same JSON body as now. The list body moves as it is. None of its assertions needs to change, and the order of registering a reply and then starting the screen stays the same.

I considered folding the whole walk into one parameterised method that both tests call. It would be shorter, but the existing test also checks the picture, its comments explain each step in place, and a failure inside a shared walk would say less about which values broke. Sharing only the replies and the stored user keeps each test readable from top to bottom.

Picking the first data row needs care with headers. The ListView adapter counts header views, so the first data row sits at the header count itself rather than at zero. With one header view that is adapter position 1. Taking position 0 would hand back the header, so the new walk uses getHeaderViewsCount as the index and waits for the 2 data rows before it looks at anything.

What the new test should pin down is the chain from stored values to requests. The list request must carry "u2", the row must show 如何请假 and hand over "k1" as eventId, the detail request must ask for "k1", the label must show "9" and then "10", and the like must carry userId "8". I leave out the picture and toast checks there, because neither depends on the user or the article and the first walk already covers the toast.

The class comment needs a matching sentence, since it describes a single walk with a single user and speaks of the test that builds the detail screen. The new case does rest on one assumption, that the first row behaves like the second when it is clicked. That is probably so, as both come from the same list reply with the same fields, and if it is not, that is exactly what this test should reveal.

@@ -1,8 +1,9 @@
 /*
  * Walks the knowledge feature from the list for the stored user's school to one article and a like
  * on it, with a local server that answers in a code/message/data envelope. setUp stores a user
- * whose userId "7" and collegeId "u1" are the ids the list and like requests are checked for. The
- * list hands the chosen knowledgeId to the detail screen as the eventId extra, and the test builds
+ * whose userId "7" and collegeId "u1" are the ids the list and like requests are checked for. A
+ * second walk stores another user and opens the other article, so no fixed id passes both. The
+ * list hands the chosen knowledgeId to the detail screen as the eventId extra, and each test builds
  * the detail from that very intent, so the handoff is tested too.
  */
 package com.torrivia.alliance.activity.knowledge;
@@ -39,8 +40,8 @@
     public void setUp() throws Exception {
         TestSupport.freshPreferences();
         // Stored before any screen starts, so the list's first request already sees collegeId
-        // "u1".
-        SharePreferenceUtils.getInstance().putUserString("{\"userId\":\"7\",\"collegeId\":\"u1\"}");
+        // "u1", unless a test stores another user over it first.
+        storeUser("7", "u1");
         server = TestSupport.startServer();
     }
 
@@ -49,12 +50,27 @@
         server.stop();
     }
 
-    @Test
-    public void knowledgeListOfMySchoolOpensAnArticleThatCanBeLiked() throws Exception {
-        // Two items, so the second one can be picked by position and told apart by id.
+    private void storeUser(String userId, String collegeId) throws Exception {
+        SharePreferenceUtils.getInstance().putUserString("{\"userId\":\"" + userId + "\",\"collegeId\":\"" + collegeId + "\"}");
+    }
+
+    // Two items, so either one can be picked by position and told apart by id.
+    private void answerList() throws Exception {
         server.answer("/superURest/knowledge/page", "{\"code\":\"0000\",\"message\":\"\",\"data\":["
                 + "{\"knowledgeId\":\"k1\",\"name\":\"如何请假\",\"imageUrl\":\"\"},"
                 + "{\"knowledgeId\":\"k2\",\"name\":\"图书馆开放时间\",\"imageUrl\":\"\"}]}");
+    }
+
+    // An article not liked yet, whose image URL points at the local server.
+    private void answerDetail(String name, String praiseCnt) throws Exception {
+        server.answer("/superURest/knowledge/detail", "{\"code\":\"0000\",\"message\":\"\",\"data\":{\"name\":\"" + name + "\","
+                + "\"createTime\":\"2030-03-01\",\"detail\":\"<p>8:00-22:00</p>\",\"imageUrl\":\"" + server.address() + "/library.png\",\"isPraise\":\"0\","
+                + "\"isCollect\":\"0\",\"praiseCnt\":\"" + praiseCnt + "\",\"collectCnt\":\"1\"}}");
+    }
+
+    @Test
+    public void knowledgeListOfMySchoolOpensAnArticleThatCanBeLiked() throws Exception {
+        answerList();
         KnowledgeActivity screen = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.xListView);
         // The ListView adapter also counts header and footer views, so both are taken off to get
@@ -71,11 +87,8 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals("k2", open.getStringExtra("eventId"));
 
-        // The image URL points at the local server, and praiseCnt "4" is what the label shows
-        // before the like.
-        server.answer("/superURest/knowledge/detail", "{\"code\":\"0000\",\"message\":\"\",\"data\":{\"name\":\"图书馆开放时间\","
-                + "\"createTime\":\"2030-03-01\",\"detail\":\"<p>8:00-22:00</p>\",\"imageUrl\":\"" + server.address() + "/library.png\",\"isPraise\":\"0\","
-                + "\"isCollect\":\"0\",\"praiseCnt\":\"4\",\"collectCnt\":\"1\"}}");
+        // The praiseCnt "4" is what the label shows before the like.
+        answerDetail("图书馆开放时间", "4");
         // Built from the list's own intent, so the detail request shows whether eventId was handed
         // over.
         KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, open).setup().get();
@@ -99,4 +112,34 @@
         // The like names the stored user "7".
         assertEquals("7", new JSONObject(server.last("/superURest/knowledge/praise").body).getString("userId"));
     }
+
+    @Test
+    public void anotherUserOpensAndLikesTheOtherArticleOfAnotherSchool() throws Exception {
+        // Replaces the user from setUp, still before any screen starts.
+        storeUser("8", "u2");
+        answerList();
+        KnowledgeActivity screen = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.xListView);
+        int header = list.getHeaderViewsCount();
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() - header - list.getFooterViewsCount() == 2);
+        assertEquals("u2", new JSONObject(server.last("/superURest/knowledge/page").body).getString("id"));
+        // The first data row comes right after the header views.
+        View row = list.getAdapter().getView(header, null, list);
+        assertEquals("如何请假", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        row.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals("k1", open.getStringExtra("eventId"));
+
+        // From "9" the like has to carry into a second digit.
+        answerDetail("如何请假", "9");
+        KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, open).setup().get();
+        TextView praises = detail.findViewById(R.id.praiseText);
+        TestSupport.idleUntil(() -> "9".equals(praises.getText().toString()));
+        assertEquals("k1", new JSONObject(server.last("/superURest/knowledge/detail").body).getString("id"));
+
+        server.answer("/superURest/knowledge/praise", "{\"code\":\"0000\",\"message\":\"\",\"data\":\"1\"}");
+        TestSupport.tap(detail.findViewById(R.id.praise));
+        TestSupport.idleUntil(() -> "10".equals(praises.getText().toString()));
+        assertEquals("8", new JSONObject(server.last("/superURest/knowledge/praise").body).getString("userId"));
+    }
 }
